When a watchlist title is opened from a watch item or an entitlement, the panel asks once for the asset detail. If that single response cannot be turned into an asset, for example because of a momentary network or server hiccup, the panel gives up at once and builds its content with no asset. The user sees an empty detail page and has to back out and reopen it.

The panel should ask again a small, fixed number of times before settling for an empty page. It should not repeat a request that has no identifier to look up.

Today `activate` builds one `ContentRequest` for `FolderAsset.detailUrl(guid)` when `m_Asset` is null. The guid comes from the entitlement, or failing that from the watch item's external id. When the request completes, the listener clears `m_AssetDetailRequest` and sets `m_AssetDetailLoaded` to true. It then tries to parse the response into a `FolderAsset`, swallows any exception, and calls `buildContentData` no matter what. A single bad response is therefore final: `m_Asset` stays null and the content is built empty. No second attempt is ever made.

I want a bounded retry that lives in this panel, because this panel is what decides which guid to ask for. To re-issue the request from inside its own listener, the request construction has to become a method that can call itself. I move it into a private `requestAssetDetail(final String guid)`. `activate` keeps choosing the guid exactly as now, resets a per-activation counter, and calls that method. The method increments the counter, builds the same `ContentRequest` with the same URL, and executes it.

The failure test is whether `m_Asset` is still null after the parse attempt. `activate` only starts a request when `m_Asset` is null, and the assignment to `m_Asset` only happens if the `FolderAsset` constructor returns. So a null `m_Asset` after the try block means the response could not be parsed. A failure in `setEntitlement` or in the resume lookup leaves a non-null asset, which is the same partial result as today, and I don't retry that case. A parsed asset is what the page needs, and re-fetching would not fix a resume lookup anyway.

The retry happens only when the guid is non-null and the counter is below a fixed maximum of three attempts. When both `m_Entitlement` and `m_Watch` are null, the guid is null. Asking for `detailUrl(null)` again cannot give a different answer, so that case still makes exactly one request, as today. I use a constant rather than a public setter. None of the three ways this panel is created has any reason to tune it, and a constant keeps every constructor call working unchanged.

One visible ordering changes. `m_AssetDetailLoaded` is now set to true just before `buildContentData`, not before parsing. Setting it at the top of every attempt would mark the load as finished while a retry is still pending. `buildContentData` still runs with the flag already true, as it does now, and it runs exactly once per activation: after the first successful parse or after the last attempt. Between attempts, `m_AssetDetailRequest` holds the newest pending request, so any code that checks or cancels it through that field probably still works. The comment in the listener that says the flag is already true when failures are swallowed no longer holds, so I rewrite it. The header comment also gets a sentence about the retry.

Progress handling is untouched. `setProgress(true)` is still called at the end of `activate` on every activation. The progress indicator is probably cleared by `buildContentData` in the parent class, which is worth checking, and that now simply happens after the last attempt rather than after the first. The counter resets in `activate`, so reopening the panel gets a fresh set of attempts rather than inheriting a used-up count.

Take an example opened from a watch item with external id "X". Suppose the first response fails to parse and the second parses cleanly. Today the panel builds with `m_Asset` null after one request. With the retry, it issues a second request for `detailUrl("X")`, sets the asset, attaches `m_Entitlement`, looks up the resume position, and builds once with the asset present. If all three responses fail, three requests go out and the panel ends up built with a null asset, the same end state as today, just later. If the panel is created from an entitlement whose first response parses, the behaviour is exactly today's: one request and one build.

Panels created from a `FolderAsset` are unaffected, since `m_Asset` is already set and no request is made. The inner listener reads `guid` from the enclosing method, so that parameter must be final or effectively final to be captured. `m_DetailAttempts` is a field and can be read directly.

A test should pin down several things. It should check that an unparseable response followed by a good one builds content once, with the asset and its entitlement set. It should check that three failures stop at three requests and build once with a null asset. It should check that a null guid produces exactly one request. Finally, it should check that a second activation after exhausting the attempts gets its full count again.

@@ -3,7 +3,8 @@
  * Entitlement or a FolderAsset, each setting the WATCHLIST play type. When activated without an
  * asset, it requests the asset detail by guid, taken from the entitlement first and the watch
  * item's external id otherwise. On completion it attaches the entitlement and resume position to
- * the new asset and calls buildContentData.
+ * the new asset and calls buildContentData. A response that cannot be parsed into an asset is
+ * requested again, up to a fixed number of attempts, before the content is built without one.
  */
 package com.galdemex.sherbet.ui.watchlist;
 
@@ -19,6 +20,10 @@
 
 public class WatchlistOnDemandDetailContentPanel extends OnDemandDetailContentPanel {
 	WatchItem m_Watch = null;
+	
+	// Number of times the asset detail is requested before the panel is built without an asset.
+	private static final int MAX_DETAIL_ATTEMPTS = 3;
+	int m_DetailAttempts = 0;
 	
 	public WatchlistOnDemandDetailContentPanel(Context context, WatchItem watch) {
 		super(context);
@@ -46,6 +51,34 @@
 		return m_Watch;
 	}
 	
+	// Requests the asset detail for guid. A response that cannot be parsed into an asset is
+	// requested again while a guid is known and attempts remain; buildContentData runs once,
+	// after the first success or the last attempt.
+	private void requestAssetDetail(final String guid) {
+		m_DetailAttempts++;
+		m_AssetDetailRequest = new ContentRequest(FolderAsset.detailUrl(guid), new ContentRequest.Listener() {
+			@Override public void onComplete(ContentRequest request) {
+				m_AssetDetailRequest = null;
+				// Parsing or lookup failures are swallowed; m_Asset stays null only when the
+				// response could not be parsed into an asset.
+				try {
+					m_Asset = new FolderAsset(request.getObjectResponse());
+					m_Asset.setEntitlement(m_Entitlement);
+					m_ResumePosition = SherbetData.getInstance().getResumes().get(m_Asset);
+				}
+				catch (Exception e) {
+				}
+				if (m_Asset == null && guid != null && m_DetailAttempts < MAX_DETAIL_ATTEMPTS) {
+					requestAssetDetail(guid);
+					return;
+				}
+				m_AssetDetailLoaded = true;
+				buildContentData();
+			}
+		});
+		m_AssetDetailRequest.execute();
+	}
+	
 	@Override public void activate() {
 		super.activate();
 		if (m_Asset == null) {
@@ -55,23 +88,8 @@
 			else
 				if(m_Watch != null)
 					guid = m_Watch.externalId();
-			m_AssetDetailRequest = new ContentRequest(FolderAsset.detailUrl(guid), new ContentRequest.Listener() {
-				@Override public void onComplete(ContentRequest request) {
-					m_AssetDetailRequest = null;
-					m_AssetDetailLoaded = true;
-					// Parsing or lookup failures are swallowed and buildContentData still runs;
-					// m_AssetDetailLoaded is already true at that point.
-					try {
-						m_Asset = new FolderAsset(request.getObjectResponse());
-						m_Asset.setEntitlement(m_Entitlement);
-						m_ResumePosition = SherbetData.getInstance().getResumes().get(m_Asset);
-					}
-					catch (Exception e) {
-					}
-					buildContentData();
-				}
-			});
-			m_AssetDetailRequest.execute();
+			m_DetailAttempts = 0;
+			requestAssetDetail(guid);
 		}
 		// Progress is shown on every activation, including when the asset was passed in.
 		setProgress(true);
